The history tab loses the user's place. After scrolling deep into the browsing history, rotating the device, returning to the tab after its view was torn down, or coming back after the process was killed always shows the list from the top again. With a long history this means scrolling all the way back down every time. The list should reopen at the same row and offset the user left, clamped sensibly if the history got shorter meanwhile. After the user clears the history, no stale position should come back.

Today the fragment builds a fresh `HistoryAdapter` in `onViewCreated` every time its view is created, hands it the handler, and attaches it to the `PinnedSectionListView`. It keeps nothing about where the list was scrolled. `notifyChanged`, which the `HistoryHandler` calls, only toggles between the empty view and the list and tells the `ClickableStateListener` whether actions are clickable. No lifecycle method records the first visible row, and no state goes into a bundle.

That is why the list always comes back at the top. The list widget's own saved state is probably not enough here. The rows very likely arrive asynchronously through the handler rather than being present when the view is restored, and the adapter is a brand new instance. So by the time the list could restore its selection there is nothing in it, and the saved position is dropped. The same happens when the fragment stays alive but its view is destroyed and recreated, for example on a back stack. The field values survive, but nothing records a position to bring back.

The natural anchor point is `notifyChanged`. It is the one place where the fragment learns that rows exist and decides to show the list, in the branch where `adapter.getCount() > 0`. Restoring there means the position is applied only once there are rows to land on. Restoring in `onViewCreated` would act on an adapter that is most likely still empty, which is exactly what fails now. So I keep a pending position and a pending top offset as fields, with -1 meaning "nothing pending". The count branch of `notifyChanged` applies them with `setSelectionFromTop` and then resets the position to -1. Because it is reset, later refreshes of the same data do not keep yanking the user back.

Capturing the position happens in two spots. `onDestroyView` covers a view torn down while the fragment instance lives on. `onSaveInstanceState` covers rotation and process death, writing the two values under private bundle keys, and `onViewCreated` reads them back when a saved bundle carries them. `onSaveInstanceState` only asks the list for a fresh reading while `getView()` is non-null. After `onDestroyView` the list reference is stale, and the value captured at destroy time is the right one to persist. If nothing is pending, nothing is written, so a restored bundle without the key leaves the default in place.

The offset is the top of the first child minus the list's top padding. `setSelectionFromTop` measures from the top edge inside the padding, so using the raw child top would drift by the padding on each round trip. If there is no child yet, the offset is 0 and the row simply lands flush at the top.

Several edge cases matter. If the adapter is null or empty when a position is about to be recorded, I leave any existing pending value alone instead of overwriting it with row 0. That keeps a restored-but-not-yet-applied position alive through a second rotation that happens before the data loads. If the history shrank between saving and restoring, I clamp to `adapter.getCount() - 1`. That is safe because restoring only runs inside the branch where the count is above zero. `clearHistory` resets the pending position before asking the adapter to clear everything, so an emptied history never jumps to a row that no longer exists when entries come back later.

I considered restoring in every `notifyChanged` call, or tracking the position continuously with a scroll listener. The first fights the user whenever data refreshes. The second adds a listener on a list that already has click and long-click listeners wired up, just to keep a value that is only needed at lifecycle boundaries. The fragment already owns the moments that matter, `onDestroyView` and `onSaveInstanceState`, so capturing there is simpler and touches nothing in the adapter or the listener classes.

A concrete case: the user has 120 history rows and has scrolled so that row 40 is the first visible row, with its top at -12 and no padding. Today, after a rotation the new adapter loads, `notifyChanged` shows the list, and the user sees row 0. With the change, the bundle holds 40 and -12, `onViewCreated` makes them pending, and the first `notifyChanged` with rows calls `setSelectionFromTop(40, -12)`, putting the user back mid-row where they were. If meanwhile the history had only 30 rows, the target becomes row 29 instead of an out-of-range index.

Nothing callers see changes. `setListener`, `notifyChanged`, `clearHistory` and `showClearConfirm` keep their signatures, and `FavoritesActivity` still creates the fragment and sets its callback the same way. The empty/list toggling and the clickable reporting are untouched, and the restore call runs after them in the non-empty branch. The class comment gets a sentence describing the retained position, so it stays an accurate summary.

A test should pin down four things. A saved bundle with a position makes the first non-empty `notifyChanged` select that row and offset, and a second call leaves the scroll alone. A position beyond the new row count clamps to the last row. `clearHistory` prevents any restore afterwards. An empty list at save time does not replace a pending position with 0.

@@ -4,7 +4,9 @@
  * built in onViewCreated and given the fragment's handler, and clicks and long clicks go to
  * separate listener classes. notifyChanged needs the view created and a ClickableStateListener set
  * through setListener first, because it uses both. Clearing goes through a confirm dialog that
- * calls clearHistory, which has the adapter clear everything.
+ * calls clearHistory, which has the adapter clear everything. The first visible row and its offset
+ * are kept across view recreation and saved state, and are restored the first time notifyChanged
+ * shows rows again; clearing the history drops the kept position.
  */
 package com.renmenia.browser.favorites.history;
 
@@ -24,10 +26,16 @@
 
     public static final int REQUEST_CODE = 100;
 
+    private static final String KEY_FIRST_POSITION = "history_first_position";
+    private static final String KEY_FIRST_TOP = "history_first_top";
+    private static final int NO_POSITION = -1;
+
     HistoryAdapter adapter;
     private PinnedSectionListView listView;
     private View emptyView;
     private ClickableStateListener listener;
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
     /**
      * The handler is built with the fragment, so it already exists when onViewCreated passes it to
      * the adapter.
@@ -54,6 +62,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is stale; the position taken there is the one to keep.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -76,6 +107,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listener.onClickableChanged(true);
+            restorePendingPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -87,10 +119,35 @@
      * clear history.
      */
     public void clearHistory() {
+        pendingPosition = NO_POSITION;
         adapter.clearAll();
     }
 
     public void setListener(ClickableStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the first visible row and its offset. An empty list keeps any position still pending.
+     */
+    private void rememberPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the kept row once, clamped to the rows the adapter has now.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = NO_POSITION;
+    }
 }
